The wealth-privilege screen explains its rules only as text in rows, and the screen's code gives users no way to take that text elsewhere, for example into a chat with customer service. Let users long-press an information row to copy its text. The copied text should begin with the screen's heading and include everything the row says, including the required wealth level and any remark, without blank gaps for empty parts. Users need confirmation that the copy worked, and a short hint below the rows. The seat switch row stays as it is, and the account-cancellation note stays above the hint.

The two information providers only write to views. The first one sets a level badge, a title, a description and a picture, and the second one sets a title, a description, a remark and a picture. Neither of them attaches a listener, so a long press on such a row does nothing in this code. A user who wants to quote a rule has to retype it or take a screenshot. Whether the layouts mark any text as selectable still has to be checked, but even selectable views would give one field at a time.

The need is therefore to produce one piece of text per row. The data for it already sits in the item classes, because `PermissionItem` holds `title` and `desc`, `PermissionItem1` adds `level`, and `PermissionItem2` adds `remark`. I want the copied text to come from those fields and not from the views. The views carry presentation state such as hidden blocks, and reading them back would tie the copying to each layout.

I give the base class an open `textLines()` that returns the title and the description, and I let the two information subclasses extend it. `PermissionItem1` puts the level between the title and the description, and `PermissionItem2` appends the remark. The alternative is a `when` over the subclasses inside the copying function. That would repeat the type dispatch away from the classes that own the fields, and a new subclass with its own text could easily be forgotten there.

The level needs words of its own. On screen it is a bare number inside a coloured badge, set through `tvLevel.text = item.level.toString()`. Once it is pasted into a chat, a lone 17 means nothing. I write it as "财富等级17", which says in plain words that the number is a wealth level.

The screen heading goes first in the copied text. The second provider hides its title block when the title is empty, so a row can legitimately consist of a description alone. Copied by itself, such a description would not say which privilege it belongs to. I read the heading from `binding.titleBar.tvTitle` at the moment of the press, which is long after `setContentView` has run, so the binding is safe to use there.

Empty parts must not leave blank lines. The remark defaults to an empty string and a title may be empty, so I filter empty strings out before joining with a newline. Line breaks inside a description are part of its wording, and the filter does not touch them because it only drops whole strings that are empty.

Take a `PermissionItem1` with the title "A", the level 17 and the description "B" on a screen headed "H". Under the present code a long press on that row leaves the clipboard as it was. Under the new code the clipboard holds four lines: "H", "A", "财富等级17" and "B".

Now take a `PermissionItem2` with an empty title, the description "B" and no remark, under the same heading. Today a long press again has no effect. Afterwards the strings collected are "H", "", "B" and "", and the filter reduces them to "H" and "B", so the result is two lines with no gap between them. With the remark "C" there would be a third line.

I attach the listener in each information provider's `convert`, on `helper.itemView`, so the whole row responds and not just one text view. Rows are recycled, but `convert` runs again for every bind and replaces the listener, so the closure always refers to the item currently shown. The listener returns true, which marks the long press as consumed.

The switch row is deliberately left out. It is a setting and not an explanation, and a long press near a toggle is more likely to be a slip than a wish to copy. Its provider gets no listener. Since the providers have separate view types, a recycled information row cannot carry its listener over to a switch row.

Users need to see that the copy happened. A short toast saying "已复制" does that. From Android 13, which is API level 33, the system shows its own confirmation after a clipboard write, so a toast there would say the same thing twice. I compare `Build.VERSION.SDK_INT` with the number 33 directly, because the named constant depends on the compile SDK, and which one the build uses would have to be checked.

A long press is easy to miss, so the adapter adds a one-line hint as a footer when it is given a non-empty list. Doing this in the adapter's `init` covers every place that constructs a `PermissionAdapter`, so none of them has to remember it. With an empty list there is nothing to copy, and no hint appears.

One screen already attaches a footer, the note "注：账号注销则特权收回", and it does so with `setFooterView`. As far as I know that library call replaces the footer at its index, so the note would push out the hint. I switch it to `addFooterView` with index 0, which keeps both and leaves the note directly below the rows. Both footers want the same colour, text size, padding and centring, so that styling moves into a small `footerNote` helper with its values unchanged. `MyWealthActivity` opens this screen through `WealthPermissionActivity.start` with a permission, and that call needs no change.

A test should long-press one row of each information type and compare the clipboard text exactly, including the heading and the level line. It should also cover a row with an empty title and an empty remark, to pin down that no blank line appears. A further check should confirm that the seat screen shows the cancellation note first and the hint second. The last check worth having is that a long press on the switch row leaves the clipboard untouched. The comment at the top of the file also has to change, because it says that only the privileged-seat case has an interactive row.

@@ -2,17 +2,22 @@
  * Shows a wealth-privilege detail screen whose title and list contents depend on a privilege type
  * passed in the launching intent. onCreate reads that type, sets the title bar text and a few
  * header views, and fills a list of PermissionItem subclasses. The list is handed to
- * PermissionAdapter, which picks one of three row layouts from each item's subclass. Only the
- * privileged-seat case has an interactive row: its switch writes a setting through CacheManager
- * and then redraws from the cached value.
+ * PermissionAdapter, which picks one of three row layouts from each item's subclass. A long press
+ * on an information row copies its text to the clipboard, and a footer below the rows says so. The
+ * privileged-seat case also has a switch row: its switch writes a setting through CacheManager and
+ * then redraws from the cached value.
  */
 package com.quadabex.fellow.ui.wealth
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
@@ -62,13 +67,22 @@
         val title: String,
         val desc: String,
         val picture: String
-    )
+    ) {
+        /**
+         * The row's texts in reading order, as they go to the clipboard. Entries may be empty;
+         * copyPermissionText drops those.
+         */
+        open fun textLines(): List<String> = listOf(title, desc)
+    }
 
     /**
      * level is both shown as text and passed to User.levelBg for the badge background in layout 1.
      */
     class PermissionItem1(title: String, desc: String, picture: String, val level: Int) :
-        PermissionItem(title, desc, picture)
+        PermissionItem(title, desc, picture) {
+        // The badge shows a bare number, which needs a label once it is copied without the badge.
+        override fun textLines(): List<String> = listOf(title, "财富等级$level", desc)
+    }
 
     /**
      * remark defaults to an empty string, which the type-2 provider treats as "hide the remark
@@ -80,7 +94,9 @@
         picture: String,
         val remark: String = ""
     ) :
-        PermissionItem(title, desc, picture)
+        PermissionItem(title, desc, picture) {
+        override fun textLines(): List<String> = super.textLines() + remark
+    }
 
     /**
      * checked is only the starting state of the switch; later changes go through CacheManager, not
@@ -90,13 +106,48 @@
         PermissionItem(title, desc, picture)
 
     /**
+     * Copies the screen heading followed by the item's texts, one per line. The heading comes
+     * first because a row may have no title of its own and would not name its privilege.
+     */
+    private fun copyPermissionText(item: PermissionItem) {
+        val heading = binding.titleBar.tvTitle.text.toString()
+        val copied = (listOf(heading) + item.textLines())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, copied))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Small centered text for use as a list footer.
+     */
+    private fun footerNote(note: String): TextView =
+        TextView(this).apply {
+            text = note
+            setTextColor(ContextCompat.getColor(context, R.color.lightText))
+            textSize = 12f
+            // Same vertical padding above and below, with none at the sides, so the centered note
+            // sits apart from the last row.
+            setPadding(0, 20.dp, 0, 20.dp)
+            gravity = Gravity.CENTER
+        }
+
+    /**
      * Declared inner so the providers can pass the enclosing activity to GlideUtil.loadPhoto as
-     * this@WealthPermissionActivity.
+     * this@WealthPermissionActivity and call copyPermissionText on it.
      */
     inner class PermissionAdapter(data: List<PermissionItem>) :
         BaseProviderMultiAdapter<PermissionItem>(data.toMutableList()) {
 
         init {
+            // A long press is easy to miss, so every non-empty list ends with a hint.
+            if (data.isNotEmpty()) {
+                addFooterView(footerNote("长按说明可复制文字"))
+            }
             addItemProvider(object : BaseItemProvider<PermissionItem>() {
                 override val itemViewType: Int = 1
                 override val layoutId: Int = R.layout.item_wealth_permission_1
@@ -112,6 +163,10 @@
                         tvTitle1.text = item.title
                         tvDesc1.text = item.desc
                         GlideUtil.loadPhoto(this@WealthPermissionActivity, ivPic1, item.picture, "hd")
+                        helper.itemView.setOnLongClickListener {
+                            copyPermissionText(item)
+                            true
+                        }
                     }
                 }
             })
@@ -134,6 +189,10 @@
                         // RecyclerView reuses row views and a row hidden for one item would
                         // otherwise stay hidden for the next.
                         tvRemark2.goneIf(item.remark.isEmpty())
+                        helper.itemView.setOnLongClickListener {
+                            copyPermissionText(item)
+                            true
+                        }
                         // An empty picture hides the image instead of loading it, e.g. the first
                         // ExclusiveGift row and both MysteryManIntro rows.
                         if (item.picture.isEmpty()) {
@@ -340,15 +399,9 @@
                 // after the when then sees a non-null adapter and skips.
                 binding.recyclerView.adapter =
                     PermissionAdapter(data).apply {
-                        setFooterView(TextView(this@WealthPermissionActivity).apply {
-                            text = "注：账号注销则特权收回"
-                            setTextColor(ContextCompat.getColor(context, R.color.lightText))
-                            textSize = 12f
-                            // Same vertical padding above and below, with none at the sides, so
-                            // the centered note sits apart from the last row.
-                            setPadding(0, 20.dp, 0, 20.dp)
-                            gravity = Gravity.CENTER
-                        })
+                        // Added at index 0, so the note sits above the adapter's own copy hint
+                        // instead of replacing it.
+                        addFooterView(footerNote("注：账号注销则特权收回"), 0)
                     }
             }
             PermissionTypeEnum.SuperKing -> {
